When the server says a newer app version is required, pressing the dialog's button can crash the app. A download link that comes without a scheme or with stray spaces does not open, and if no browser or store app can handle the link, an uncaught exception ends the app. Pressing the button should open the link whenever possible. Otherwise the user should see the link instead of a crash.

When a deal-list reply carries the new-version code, onNext stores response.getData().getDataUrl() in appUrl and shows an alert. The button callback builds an ACTION_VIEW intent from Uri.parse(appUrl) and passes it straight to startActivity. Two things go wrong with that. First, the URL text from the server is used exactly as it arrives. Second, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and no code catches it. The press happens on the main thread, well after onNext has returned, so the exception takes down the whole app, on the very screen meant to get the user to update.

Take an input such as "www.example.org/app". It has no colon, so Uri.parse gives a Uri whose scheme is null. No browser registers for scheme-less data, so today the press throws. A URL with a trailing space or newline parses into a Uri that still carries the whitespace, and it may not resolve either. Under the new lines the text is trimmed first. If it is non-empty and still has no scheme, "http://" is put in front, so "www.example.org/app" becomes "http://www.example.org/app" and opens in a browser. A value that already has a scheme, such as a store "market://…" link or an https URL, is passed through as it is, apart from the trim.

For the case where nothing can open the link (no browser installed, or a scheme nobody handles), I catch ActivityNotFoundException around startActivity. I log the failing URL through WriteLog.e with the fragment's TAG and show it in a long Toast, so the user can at least read the address. I chose try/catch over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when an app would handle the intent, so catching the real failure is more reliable. Sending the error through handlerError is not a good fit either. It takes the whole response and probably shows the generic alert again, which does not tell the user where to get the new version.

A null appUrl is left as it is. The trim and the scheme check are skipped for null, and Uri.parse still receives null, just as it does now. The comment above the alert describes what a press does, so it has to mention the new fallback. Two imports, ActivityNotFoundException and Toast, are needed. Nothing else in the request, the logging, or the other error path changes.

A test should check that a scheme-less URL reaches startActivity with "http://" in front and with surrounding whitespace removed. It should check that an https or market URL is passed through unchanged. It should also check that, when startActivity throws ActivityNotFoundException, the callback returns normally and shows the Toast.

@@ -8,11 +8,13 @@
  */
 package elnovia.com.qlifestyle.product.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,13 +149,29 @@
                                 if(response.getCode() == AppConfig.APP_NEW_VERSION){
                                     // The URL is saved before the alert is shown, so a press on
                                     // its button opens it with an ACTION_VIEW intent in a browser
-                                    // or store app.
+                                    // or store app, or shows it when no app can open it.
                                     appUrl = response.getData().getDataUrl();
                                     ((BaseActivity) getActivity()).alert(getString(R.string.new_version), response.getData().getDataMsg(), new DialogConfirm.OnDialog() {
                                         @Override
                                         public void onButtonClick() {
-                                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                                            startActivity(i);
+                                            // A link with surrounding spaces or without a scheme
+                                            // resolves to no app, so it is cleaned up first.
+                                            String url = appUrl;
+                                            if (url != null) {
+                                                url = url.trim();
+                                                if (url.length() > 0 && Uri.parse(url).getScheme() == null) {
+                                                    url = "http://" + url;
+                                                }
+                                            }
+                                            try {
+                                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                                startActivity(i);
+                                            } catch (ActivityNotFoundException e) {
+                                                // No browser or store app can open the link, so it
+                                                // is shown instead of letting the press crash the app.
+                                                WriteLog.e(TAG, "Cannot open app download url: " + url);
+                                                Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+                                            }
                                         }
                                     });
                                 }else{
